A failed conversion of a filter to or from JSON should not leave misleading results behind. Today, when parse meets a missing or non-integer key, it returns 0, but the target filter has already taken every value read before that key, so it ends up mixing new and old placement and timing. build_json has the opposite fault: it reports 1 even when writing a value throws. We want a filter that fails to parse to keep exactly the values it had, and build_json to return 0 when it could not write everything. Successful conversions must behave as they do now.

parse takes a JSONObject and a target Filter and assigns the target's fields one after another, each directly from a getInt call. getInt throws JSONException when the key is absent or its value cannot be read as an integer. The catch block logs the message and returns 0, but by then every assignment ahead of the bad key has already happened. The return value says the conversion failed, while the object says it partly succeeded.

That matters because these twelve values describe one thing together. The four Bound values form a rectangle, the four WndBound values form another, and Duration and StartTime place the filter in time. A target with a new BoundBottom and an old WndBoundBottom, or a new Duration beside an old StartTime, is a state that neither the JSON nor the previous filter ever described. A caller that sees 0 and keeps its filter probably expects the one it had.

A concrete case: the target holds BoundBottom 100, Duration 500 and StartTime 40, and the JSON carries BoundBottom 720, Duration 3000 and valid values for every other key except StartTime, which is missing. Under the present lines the target comes back with BoundBottom 720 and Duration 3000, StartTime is still 40, and the result is 0. With the new lines the result is still 0 and the same message is logged, but BoundBottom is 100, Duration is 500 and StartTime is 40, exactly as before the call.

The cause is that reading and storing are interleaved, so the cure is to separate them. I read all twelve values into a fresh Filter first, inside the existing try block, and copy them to the target only after the try has finished without throwing. The copies are plain int assignments between fields, so nothing in that second step can hit a JSON error. Once the first copy runs, all twelve are known to be good.

I considered saving the target's old values and putting them back in the catch block. That needs more assignments, and it still exposes the target to half-finished values while the reading is going on. Checking each key with has before reading would not be enough either, because a key can be present with text that is not a number. Twelve local ints would work as well as a temporary Filter, but the temporary keeps the field names identical to the keys, which is how the rest of the method reads.

The copy has to name the twelve fields and nothing more. Width, Height and the child_filters map take no part in the JSON in either direction, and the temporary object holds only their initial values. Copying them would wipe whatever the target has, so a successful parse must leave them alone, just as it does today. The target also stays the same object the caller passed in, which matters to anyone holding a reference to it.

build_json has a smaller mismatch of the same sort. Its catch block prints the stack trace and then falls through to the final return, so the answer is 1 whether or not all twelve puts went through. Returning 0 from the catch makes the result mean what it means in parse. With fixed key names and int values I do not expect a put to throw in ordinary use, so this mostly corrects the contract. Still, a method that has a failure code should use it when it fails.

I do not make build_json all-or-nothing. The JSONObject it receives belongs to the caller and may already contain other entries, and after a failed put the sensible response to a 0 is to discard that object. The comment there should say plainly that keys put before the failure remain, so nobody assumes the stronger guarantee that parse now gives. The comments on parse and at the top of the class also need to follow the new behaviour, since the one on parse currently describes the partial update as a fact.

The visible difference for callers is limited to failures. Code that ignores the 0 from parse and goes on using whatever was filled in will now see the target's earlier values instead of a partial set. I think that is the right outcome, but any caller that ignores the result is worth checking. Complete JSON still gives the same twelve values and a 1.

A test should fill a target with distinctive values, parse an object that lacks only WndBoundTop, the last key read, and check that the result is 0 and all twelve fields are unchanged. A second case with a word such as "abc" under Duration covers the non-integer path. A third should parse a complete object into a target with Width and Height set, and check that all twelve values arrive, the result is 1, and Width and Height survive. A round trip through build_json and parse guards against a mismatched name in the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement and timing values of one editor filter and copies twelve of them between a
  * JSONObject and the object's public int fields, using keys identical to the field names. parse
- * fills a target Filter from JSON, and build_json writes the current object's fields back under
- * the same twelve keys. Width, Height and the child_filters map take part in neither direction.
+ * fills a target Filter from JSON only when all twelve can be read, and build_json writes the
+ * current object's fields back under the same twelve keys. Width, Height and the child_filters
+ * map take part in neither direction.
  */
 package com.media.editor.filter;
 
@@ -38,34 +39,50 @@
 	
 	/**
 	 * Writes into the filter argument, not into this instance, and every key is required. At the
-	 * first missing or non-integer key it logs and returns 0, and fields assigned before that key
-	 * keep their new values. It returns 1 only when all twelve keys were read.
+	 * first missing or non-integer key it logs and returns 0, and the filter argument keeps all
+	 * the values it had before the call. It returns 1 only when all twelve keys were read and
+	 * stored.
 	 */
 	public int parse(JSONObject jsonFilter, Filter filter) {
 		    
+			Filter parsed = new Filter();
 			try {
-			   filter.BoundBottom = jsonFilter.getInt("BoundBottom");
-			   filter.BoundLeft = jsonFilter.getInt("BoundLeft");
-			   filter.BoundRight = jsonFilter.getInt("BoundRight");
-			   filter.BoundTop = jsonFilter.getInt("BoundTop");
-			   filter.Duration = jsonFilter.getInt("Duration");
-			   filter.FilterType = jsonFilter.getInt("FilterType");
-			   filter.FilterTypeVersion = jsonFilter.getInt("FilterTypeVersion");
-			   filter.StartTime = jsonFilter.getInt("StartTime");
-			   filter.WndBoundBottom = jsonFilter.getInt("WndBoundBottom");
-			   filter.WndBoundLeft = jsonFilter.getInt("WndBoundLeft");
-			   filter.WndBoundRight = jsonFilter.getInt("WndBoundRight");
-			   filter.WndBoundTop = jsonFilter.getInt("WndBoundTop");
+			   parsed.BoundBottom = jsonFilter.getInt("BoundBottom");
+			   parsed.BoundLeft = jsonFilter.getInt("BoundLeft");
+			   parsed.BoundRight = jsonFilter.getInt("BoundRight");
+			   parsed.BoundTop = jsonFilter.getInt("BoundTop");
+			   parsed.Duration = jsonFilter.getInt("Duration");
+			   parsed.FilterType = jsonFilter.getInt("FilterType");
+			   parsed.FilterTypeVersion = jsonFilter.getInt("FilterTypeVersion");
+			   parsed.StartTime = jsonFilter.getInt("StartTime");
+			   parsed.WndBoundBottom = jsonFilter.getInt("WndBoundBottom");
+			   parsed.WndBoundLeft = jsonFilter.getInt("WndBoundLeft");
+			   parsed.WndBoundRight = jsonFilter.getInt("WndBoundRight");
+			   parsed.WndBoundTop = jsonFilter.getInt("WndBoundTop");
 			} catch (JSONException e) {
 				Log.e("filter", "Json parsing error: " + e.getMessage());
 				return 0;
 			}
+		// Every key was read, so the target can take the whole set. Only the twelve JSON fields are
+		// copied; the rest of the target stays as it is.
+		filter.BoundBottom = parsed.BoundBottom;
+		filter.BoundLeft = parsed.BoundLeft;
+		filter.BoundRight = parsed.BoundRight;
+		filter.BoundTop = parsed.BoundTop;
+		filter.Duration = parsed.Duration;
+		filter.FilterType = parsed.FilterType;
+		filter.FilterTypeVersion = parsed.FilterTypeVersion;
+		filter.StartTime = parsed.StartTime;
+		filter.WndBoundBottom = parsed.WndBoundBottom;
+		filter.WndBoundLeft = parsed.WndBoundLeft;
+		filter.WndBoundRight = parsed.WndBoundRight;
+		filter.WndBoundTop = parsed.WndBoundTop;
 		return 1;
 	}
 	
 	public int build_json(JSONObject jArray) {
-		// A null target yields 0 without writing anything; otherwise the result is 1 even if a put
-		// throws.
+		// A null target yields 0 without writing anything. A put that throws also yields 0, and the
+		// keys put before it stay in the target.
 		if(jArray == null) {
 		 	return 0;
 		}
@@ -84,6 +101,7 @@
 		   jArray.put("WndBoundTop", WndBoundTop);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return 0;
 		}
 		
 		return 1;
